The leave rows always print the return day as a calendar date, even when the other person is back tomorrow. Someone reading either row has to remember today's date to see how close the return is, and that matters most in the last days of a leave. When the return day is tomorrow or the day after tomorrow, both the user's own leave row and the other side's row should say 明天 or 后天 in place of the date. Return days further ahead keep the date shown today, and the rest of each sentence stays as it is.

Both rows work out the return day in the same way. They set a Calendar to endTime, add one day, and pass the result to DateUtils.formatDateMonthData. The own-leave row puts that text into "天，%s恢复陪伴", and the other side's row puts it into "%s已向我请假，%s回来". Nothing compares the return day with today, so a return tomorrow reads just like a return in three weeks.

The near cases are certain to occur. checkPass returns today > absentEndDate, so a leave whose endTime equals today still counts as active, and its return day is tomorrow. Every leave that runs its full length therefore passes through a day on which 明天 is the right word. If it starts at least one day before its end, it also passes through a day on which 后天 fits. These are the days when the reader most wants a direct answer.

The wording has to be the same in both rows, so I want it decided in one place. The Calendar steps are already duplicated in bindSelf and bindOther, and adding the same comparison to each would double that again. I will move the steps into a private getReturnDayText, which takes the Date that each method already holds and returns the text for the %s slot. The format strings stay as they are, because 明天 and 后天 read naturally where the date stood.

For the comparison, one option is to reuse the count in bindSelf, which is getDayDiff plus one. I prefer not to. That value exists only in the own-leave row, and whether getDayDiff counts calendar days or full 24-hour periods still has to be checked. Comparing today's string with absent.endTime, as checkPass does, would settle tomorrow but not the day after. Instead, a small isDaysFromToday moves a fresh Calendar forward by the given number of days and compares YEAR and DAY_OF_YEAR. This ignores the time of day, which matters because a parsed end date and the current moment will rarely share one.

Take 10 May 2024 as today and an endTime of "2024-05-10". The present lines add a day and format 11 May in both rows. With the new lines the return day matches one day ahead, so the own-leave row reads "天，明天恢复陪伴". For a cpUser with sex 0 the other row reads "她已向我请假，明天回来". An endTime of "2024-05-11" gives 12 May today and will give 后天. An endTime of "2024-05-20" gives 21 May in both versions, through the same formatDateMonthData call.

The turn of the year needs care, because DAY_OF_YEAR drops back to 1. On 31 December a leave that ends that day returns on 1 January. Both Calendars roll over to day 1 of the next year, so the comparison still yields 明天. Comparing YEAR as well also keeps a leave that ends a year later from matching by accident. A return day of today should not reach the new code, since checkPass already treats a leave that ended yesterday as passed.

One cost is that a relative word goes stale in a way a date does not. If the screen stays open past midnight, 明天 is wrong until the rows are bound again. The day count beside it in the own-leave row has the same weakness already, because it is also computed from the current date at bind time. ChooseUserActivity calls binAbsentStatus for the user at a list position, so the text is probably refreshed often enough, and I accept this without adding a timer.

The comment explaining that a leave ending on the 10th returns on the 11th moves with the calculation. The comment in bindOther that speaks of the date shown has to be corrected, and the file's opening comment should mention the new wording. A test should pin down end dates of today, tomorrow and two days ahead, expecting 明天, 后天 and a formatted date in both rows. It should also cover a leave that ends on 31 December.

@@ -4,7 +4,8 @@
  * wires a popup whose add, update and delete results write cpUser.myAbsent and call
  * binAbsentStatus again, so the rows follow the change without a reload. Both rows stay hidden
  * unless cpUser is present with myEndStatus 0, and a leave whose end has passed is shown as no
- * leave.
+ * leave. Both rows name the day after the leave's end as the return day, written as 明天 or 后天
+ * when it is one or two days ahead and as a date otherwise.
  */
 package com.jalvelix.hope.ui.accompany.control
 
@@ -54,6 +55,33 @@
         val today = DateUtils.getTodayData(Date())
         val absentEndDate = absent.endTime
         return today > absentEndDate
+    }
+
+    /**
+     * 恢复陪伴那天的显示文字：明天、后天或具体日期
+     */
+    private fun getReturnDayText(endTime: Date): String {
+        // The return day is the day after endTime, so a leave ending on the 10th shows a return on
+        // the 11th.
+        val returnCal = Calendar.getInstance()
+        returnCal.time = endTime
+        returnCal.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isDaysFromToday(returnCal, 1) -> "明天"
+            isDaysFromToday(returnCal, 2) -> "后天"
+            else -> DateUtils.formatDateMonthData(returnCal.time)
+        }
+    }
+
+    /**
+     * 判断某天是否正好在今天之后的第days天
+     */
+    private fun isDaysFromToday(cal: Calendar, days: Int): Boolean {
+        // Only the calendar day is compared, so the time of day on either side does not matter.
+        val targetCal = Calendar.getInstance()
+        targetCal.add(Calendar.DAY_OF_YEAR, days)
+        return cal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -74,13 +102,8 @@
                 }
                 // One is added to the getDayDiff result, so for example a diff of 2 shows 3 days.
                 var count = DateUtils.getDayDiff(Date(), endTime) + 1L
-                var returnCal = Calendar.getInstance()
-                returnCal.time = endTime
-                // The return date is the day after endTime, so a leave ending on the 10th shows a
-                // return on the 11th.
-                returnCal.add(Calendar.DAY_OF_YEAR, 1)
                 mBind?.tvMyLeaveCount?.text = String.format("%d", count)
-                mBind?.tvMyLeaveTime?.text = String.format("天，%s恢复陪伴", DateUtils.formatDateMonthData(returnCal.time))
+                mBind?.tvMyLeaveTime?.text = String.format("天，%s恢复陪伴", getReturnDayText(endTime))
             }else{
                 //展示没有请假
                 mBind?.tvMyLeave?.visibility = View.VISIBLE
@@ -148,12 +171,9 @@
                     endTime = DateUtils.parseDate(absent.endTime)
                 }
 
-                var returnCal = Calendar.getInstance()
-                returnCal.time = endTime
-                returnCal.add(Calendar.DAY_OF_YEAR, 1)
-                // A sex value of 0 selects 她 (she), and any other value selects 他 (he). The date
-                // shown is again the day after endTime.
-                mBind?.tvOtherLeave?.text = String.format("%s已向我请假，%s回来", if (cpUser.sex == 0) "她" else "他", DateUtils.formatDateMonthData(returnCal.time))
+                // A sex value of 0 selects 她 (she), and any other value selects 他 (he). The return
+                // day is worded the same way as in the own-leave row.
+                mBind?.tvOtherLeave?.text = String.format("%s已向我请假，%s回来", if (cpUser.sex == 0) "她" else "他", getReturnDayText(endTime))
 
                 // The other-leave popup gets no result listener, so nothing here rebinds after it
                 // closes.
